The collected-books list can only grow. Once it has loaded, there is no way to bring it up to date without leaving the screen. Books collected or removed elsewhere stay out of sync. After the last page has arrived, load-more is switched off for good, so even newly added books never appear.

Pulling the list down should reload the collection from the first page and replace what is shown. Paging should then continue from there. If the reload fails, the books already on screen should stay as they are.

Today the fragment sets up its SwipeToLoadLayout with `setRefreshEnabled(false)` and registers only `loadMoreListener`. A `refreshListener` field exists, but its `onRefresh` body is empty and nothing hands it to the layout. All loading goes through `requestBooks()`, which gets a session key and then calls `requestBooksWithKey()`. That method asks for `currentPage` and appends whatever arrives to `books`. The field comment on `books` says it outright: nothing in the class clears it. The data on screen is therefore a snapshot taken when the fragment was created, plus pages added later.

The paging state makes this worse. In the success handler, `currentPage >= totalPage` calls `updateLoadMore(false)`, and nothing ever turns load-more back on. Take a user whose collection has totalPage 3. They page through pages 1, 2 and 3, so `currentPage` ends at 3 and load-more is disabled. If they then collect a fourth page's worth of books, the fragment has no path to fetch them. The same applies if they remove books: the removed entries stay in the list until the fragment is rebuilt.

A pull-to-refresh is the natural fix. The layout already supports it, the field is already there, and `stopLoading()` already handles the refreshing state next to the loading-more state. That suggests the refresh path was planned and left unfinished. I want pull-down to re-request page 1, replace the list with its contents, and reset paging so load-more can go on from page 2.

The first design question is how a request knows whether it is a refresh or a continuation. One option the code suggests is to reset `currentPage` to 1 and clear `books` inside `onRefresh`, then call `requestBooks()` unchanged. I don't like that. If the key request or the page request then fails, the user is left with an empty list, or with `currentPage` rewound while the old pages still sit in `books`. The next load-more would then append page 1 again as duplicates.

Instead I will give `requestBooks` a `refresh` flag. It computes the page to ask for, 1 for a refresh and `currentPage` otherwise, and passes both to `requestBooksWithKey(page, refresh)`. Nothing is cleared or rewound until a page has actually been decoded.

Capturing the page as a parameter also changes how the success handler moves `currentPage`. Today it increments the field in place, relying on the field not having changed while the request was in flight. With an explicit `page`, I can set it outright. If `page >= totalPage`, `currentPage = page` and load-more is switched off. Otherwise `currentPage = page + 1` and load-more is switched on. For an ordinary load-more, `page` equals `currentPage`, so this is exactly today's behaviour. At the last page the field stays put, and otherwise it moves up by one. For a refresh it puts paging back at page 2, or leaves it at 1 when the collection fits in one page.

Since `updateLoadMore(true)` runs on that path, a refresh also turns load-more back on after the end had been reached. That is the second half of the problem. I will rewrite the comment in `requestBooksWithKey`, which today warns that `currentPage` must not change in flight, to describe the captured page instead.

The clearing happens inside the `code == "0"` branch, right after `GsonUtils.fromJson` and before `books.addAll`. The early `return` when `data` is null stays ahead of it, as do the non-zero code path and any JSONException. On all of those, a refresh leaves `books` and `currentPage` untouched, and the `finally` block still calls `updateEmptyView()`. `onFailed` and `onNeedLogin` already call `stopLoading()`, which clears the refreshing state through its `isRefreshing()` branch. The offline branch at the top of `requestBooks` does the same, so the spinner never hangs on any path.

Clearing the list exposes a real gap in `updateEmptyView`. Today it calls `adapter.notifyDataSetChanged()` only in the non-empty `else` branch, because `books` could never shrink. Suppose a user had ten books loaded and removed them all elsewhere, and a refresh now returns an empty first page. `books.size()` drops to 0, the empty branch runs, and the adapter is never told. A ListView whose adapter count changes without notification is a known source of an IllegalStateException on the next layout pass. It would at least show stale rows.

So the notification moves out of the branch and runs on every call. The empty branch still sets alert text, button and error type 3 as before, and the adapter gets notified afterwards. Notifying when nothing changed is harmless. The old comment claiming only the non-empty path redraws becomes false, so I will replace it.

Where the refresh starts, `onActivityCreated` switches to `setRefreshEnabled(true)` and calls `setOnRefreshListener(refreshListener)`. The comment that says refreshListener is never registered is replaced. The initial load becomes `requestBooks(false)`. `loadMore()` keeps its public signature and simply calls `requestBooks(false)`, so anything that invokes it from outside behaves the same. `refreshListener.onRefresh` calls `requestBooks(true)`. The field comments on `currentPage` and `books` also need rewording: `currentPage` no longer "only increases", and `books` is now cleared by a successful refresh.

One edge case is a refresh overlapping a load-more in flight. If a stale page-3 response arrived after a refresh had already replaced the list, it would append page 3 and set `currentPage` to 4. SwipeToLoadLayout probably refuses to enter refreshing while it is loading more, and the reverse, which would rule this out. That still has to be checked against the library. If it does not hold, guarding `onRefresh` with `swipeLayout.isLoadingMore()` would be the next step. I am not adding a request-generation counter, since the layout's own state machine is the natural owner of that exclusion.

The empty-state interaction also deserves a thought. When `books` is empty, `emptyLayout` shows error type 3. Pull-down on the list probably still works, because the swipe layout wraps the list rather than the empty view, but that depends on the layout XML. Either way, a refresh that returns books will end up in the non-empty branch, which sets error type 4 first and then notifies the adapter.

Two examples show the difference. With totalPage 3 and all three pages loaded, `currentPage` is 3 and load-more is off. Today, pulling down does nothing, because refresh is disabled. With the change, page 1 is requested, `books` is cleared and refilled with that page, and 1 < 3 gives `currentPage` 2 with load-more re-enabled. A refresh that returns totalPage 1 with five books gives a five-row list, `currentPage` 1 and load-more off. A refresh that fails with `onFailed` leaves all three pages of old rows and `currentPage` 3 as they were.

Callers construct the fragment as `new MyCollectBookFragment(0, userId)`, and a test checks instances by type. Neither constructor changes, so both keep working. A test should pin down four things. First, a successful refresh replaces rather than appends, and resets `currentPage` to `page + 1` or to 1. Second, a refresh that fails or returns a non-zero code leaves `books` and `currentPage` unchanged. Third, an ordinary load-more still advances by one and stops at `totalPage`. Fourth, an empty refresh result notifies the adapter and shows the empty state.

@@ -77,16 +77,17 @@
     private Activity activity;
     private ListView listView;
     /**
-     * The 1-based page that the next request asks for; it only increases in the success handler,
-     * so a failed request retries the same page.
+     * The 1-based page that the next load-more request asks for; it changes only in the success
+     * handler, so a failed request retries the same page. A successful pull-to-refresh sets it
+     * again from page 1.
      */
     private int currentPage = 1;
     private EmptyLayout emptyLayout;
     private View rootView;
     private BookListAdapter adapter;
     /**
-     * Holds every page received so far, in arrival order; nothing in this class clears it, and the
-     * adapter reads it directly.
+     * Holds every page received since the last successful refresh, in arrival order; a refresh
+     * clears it only once its first page has been decoded, and the adapter reads it directly.
      */
     private List<ReadedBookEntity.BooksBean> books = new ArrayList<>();
     private int listType;
@@ -124,8 +125,9 @@
         super.onActivityCreated(savedInstanceState);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) rootView.findViewById(R.id.swipe_target);
-        // Only load-more paging is used; refreshListener is never registered with the layout.
-        swipeLayout.setRefreshEnabled(false);
+        // Pull-down reloads the collection from the first page; pull-up continues paging.
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(refreshListener);
         swipeLayout.setOnLoadMoreListener(loadMoreListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -153,7 +155,7 @@
         listView.setAdapter(adapter);
         // The first page is requested as soon as the views and adapter exist, because the response
         // handlers touch emptyLayout and swipeLayout.
-        requestBooks();
+        requestBooks(false);
     }
 
     @Override
@@ -166,7 +168,11 @@
         super.onPause();
     }
 
-    private void requestBooks() {
+    /**
+     * @param refresh true to ask for page 1 and replace the list once it arrives, false to ask
+     *                for currentPage and append it
+     */
+    private void requestBooks(final boolean refresh) {
         // When offline, the footer spinner is cleared and the method returns before any key or
         // page request, leaving currentPage unchanged.
         if (!NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication())) {
@@ -181,7 +187,7 @@
             public void onGetSessionKeySucceed() {
                 // The page is fetched only after the key is in hand, because the response handler
                 // decrypts with RsaEncoder's stored desSessionKey.
-                requestBooksWithKey();
+                requestBooksWithKey(refresh ? 1 : currentPage, refresh);
             }
 
             @Override
@@ -195,11 +201,11 @@
         }).excute();
     }
 
-    private void requestBooksWithKey() {
-        // currentPage is read when the request is sent, so it must not change while a request is
-        // in flight.
+    private void requestBooksWithKey(final int page, final boolean refresh) {
+        // The requested page is captured here, so the success handler sets the next page from
+        // what was actually asked for rather than from currentPage at arrival time.
         WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getReadedBookOrCollectBookParams(1,
-                userId, currentPage, GlobalVariables.COMMON_PAGE_SIZE), new ResponseCallback() {
+                userId, page, GlobalVariables.COMMON_PAGE_SIZE), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -216,17 +222,24 @@
                         if (data == null)
                             return;
                         ReadedBookEntity entity = GsonUtils.fromJson(data, ReadedBookEntity.class);
+                        // A refresh replaces everything loaded so far, but only once its first
+                        // page has been decoded, so a failed refresh keeps the old list.
+                        if (refresh) {
+                            books.clear();
+                        }
                         if (entity.getBooks() != null) {
                             books.addAll(entity.getBooks());
                         }
                         int totalPage = entity.getTotalPage();
                         // For example, with totalPage 3: page 1 arrives, currentPage becomes 2 and
                         // load-more stays on; when page 3 arrives, 3 >= 3 turns load-more off. A
-                        // totalPage of 0 also turns it off after the first page.
-                        if (currentPage >= totalPage) {
+                        // totalPage of 0 also turns it off after the first page. A refresh after
+                        // the last page turns load-more back on when more than one page exists.
+                        if (page >= totalPage) {
+                            currentPage = page;
                             updateLoadMore(false);
                         } else {
-                            currentPage++;
+                            currentPage = page + 1;
                             updateLoadMore(true);
                         }
                     }
@@ -298,11 +311,10 @@
                         }
                     });
             emptyLayout.setErrorType(3);
-        } else {
-            // Only the non-empty path tells the adapter to redraw, so newly appended pages appear
-            // here.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told about every change, including a refresh that emptied the list, so
+        // the ListView never sees its row count change without a notification.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,7 +331,7 @@
     public void loadMore() {
         // No page argument is needed, because currentPage was already advanced by the previous
         // successful response.
-        requestBooks();
+        requestBooks(false);
     }
 
     /**
@@ -328,7 +340,8 @@
     protected OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            // Page 1 is requested; books and currentPage stay as they are until it arrives.
+            requestBooks(true);
         }
     };
 
